The recommended routes screen lets the sort buttons and the list fall out of step. When the user taps two sort buttons in quick succession, whichever response arrives last wins, so the list can show one order while another button is checked. When a re-sort fails, the toast appears but the new button stays checked over the old order, and returning to the screen then refreshes the wrong order. Only the newest request should be applied. A failed one should leave the checked button matching the list on screen. A completed re-sort should start at the top of the list.

Today a reload starts in two places. The radio group listener switches on the checked id, writes "1", "2" or "3" into the shared request's queryPrior and sends it. onRestart tests each of the three buttons with isChecked and does the same. Every request gets a fresh CpDriverQueryOrderListSubscriber built only from the context. That subscriber does not know which request it belongs to or which button asked for it. Its next method clears mRecommendData, refills it, clears mStateData and notifies the adapter whenever SuccessHelper accepts the response.

This causes the first problem. Two requests can be in flight together, because the user can tap "start" and then "end" before the first answer comes back. Their responses are not guaranteed to return in order. Say the "end" response (queryPrior "3") arrives first and the "start" response (queryPrior "2") arrives second. The present code applies both in turn, so the screen ends up in start order while the end button is checked. Nothing in the subscriber can tell the two apart.

The second problem is on the failure paths. error shows a retry toast, and the else branch of next shows "请求失败:" followed by the server's msg. In both cases the list is left alone, which is correct, but the radio group keeps the button the user just tapped. Suppose the list is in time order, the user taps "end", and the server rejects it. The screen then shows time order under a checked end button. The next onRestart, for example on coming back from CpRouteDetaileActivity, reads that button and sends "3", so a refresh that should only update the visible order changes it instead.

For the ordering problem I will give every reload a number from a counter held in the activity. The subscriber is built with the number and with the id of the button the request is for. Both next and error first check that their number is still the newest one, and drop the response if it is not. Tying the response to the request this way is simpler and more robust than trying to cancel the older call. I do not know whether CarPoolService exposes a way to unsubscribe. Probably it hands back nothing the activity keeps, and a stale response costs nothing once it is ignored. Numbering also covers onRestart racing a re-sort, because both go through the same counter.

For the failure case the activity needs to remember which button the visible list belongs to. A new field holds that id. At setup it is seeded from recommendRouteRG.getCheckedRadioButtonId(), because the list taken from the Intent is shown under whatever button the layout checks. It is -1 when the layout checks none. When the newest response succeeds, the field takes the subscriber's button id. When the newest response fails, either in error or in the unsuccessful branch of next, the radio group is moved back to that id, or cleared if it is -1. This must not fire a request, because RadioGroup.check and clearCheck call the listener, and the listener would send the old order again. I will raise a flag around the move and have the listener return at once while it is set. The move is skipped entirely when the group already shows the remembered id. That is the normal case for a failed refresh from onRestart.

I will not put back the old queryPrior on the request entity. Every send writes queryPrior just before it goes out, so the leftover value from a failed request is never sent as it stands. Restoring it would also need a getter that this class has never called on the entity.

With both features, the two places that start a reload become one method. It takes a button id, maps it to a queryPrior through a small switch that keeps the existing mapping of time to "1", start to "2" and end to "3", bumps the counter and sends. Ids with no mapping send nothing. That covers -1 when the group clears its check. The listener reduces to the flag check and a call to this method. onRestart reduces to one call with the group's checked id. The old three isChecked tests could in principle send several requests. Since a RadioGroup checks at most one of its buttons, the single call gives the same single request, and with nothing checked it still sends nothing.

On success there is a small visible improvement. When the applied response's button differs from the one the list was showing, the list is a new ordering, and I scroll it to the top with setSelection(0). Otherwise the user sees the middle of a re-sorted list with no hint that the order changed. A refresh from onRestart keeps the same button, so it keeps the scroll position as today. That matters when someone comes back from a detail screen deep in the list.

The subscriber's constructor gains two parameters. It is an inner class of the activity and every construction sits in this activity. Other code only opens the screen through an Intent and never touches the subscriber, so the signature can change freely. The Intent extras "routeInfo" and "publicRouteInfo" are read exactly as before. The initial list is seeded the same way, and no field the adapter reads changes type.

Several comments become untrue and need mending. The file header says each reload ends in next, which refills the list. Now only the newest response is applied, and a failure reverts the check. The setValues comment describes the per-button switch that moves into the mapping helper. The note about -1 doing nothing moves with it. The subscriber's summary now has to say it applies only the newest response. The comment on error, that the list stays as it was, gains the revert. The comment on mStateData says each reload clears the map, and that now holds only for reloads that are applied.

Edge cases deserve a walk through. Suppose the newest request fails while an older one is still pending. The older response is ignored when it arrives, even if it succeeds, and the group ends up on the remembered button. So screen and selection agree, at the cost of one discarded answer. A stale error arriving after a newer success is ignored, so the user sees no misleading toast. If the layout checks no button and the first tap fails, the remembered id is -1 and the group is cleared. The listener then sees -1 while the flag is up and returns before anything else. If the user taps the same button twice, RadioGroup does not call the listener again, so nothing changes there.

Take the start-then-end example with numbers. Tapping start sends queryPrior "2" as reload 1, and tapping end sends "3" as reload 2. If the end response arrives first it is applied, the remembered id becomes the end button and the list scrolls to the top. The later start response still carries 1 while the counter is at 2, so next returns without touching mRecommendData. Today the same sequence leaves the list in start order under the end button.

A test should pin down these cases. An out-of-order pair of successful responses leaves the list from the newer request. A failed re-sort leaves the previously shown button checked and sends exactly one request, not two. A later onRestart after such a failure sends the queryPrior of the list actually on screen. A refresh that succeeds does not move the scroll position, while a successful re-sort selects position 0. It would also help to check that mStateData is cleared only when a response is applied, so a dropped stale response keeps the rows expanded as the user left them.

@@ -3,8 +3,10 @@
  * user re-sort them by sending the query again, and opens a detail screen when a row is tapped.
  * onCreate copies the first results into mRecommendData, and the adapter holds that same list by
  * reference. Each later reload, from the radio group or from onRestart, goes through
- * CarPoolService with the shared request entity and ends in CpDriverQueryOrderListSubscriber.next.
- * That method refills the same list in place and notifies the adapter. The adapter binds rows
+ * CarPoolService with the shared request entity and ends in CpDriverQueryOrderListSubscriber.
+ * Only the response to the newest reload is applied: a successful one refills the same list in
+ * place and notifies the adapter, and a failed one moves the radio group back to the button whose
+ * order is on screen. The adapter binds rows
  * through a ViewHolder, rebuilds the comma-separated tag views on every bind, and keeps
  * per-position expand state in mStateData so the state survives view recycling.
  */
@@ -80,6 +82,20 @@
      * Initial response taken from the Intent, used only to seed the list in onCreate.
      */
     private PsgDemandOrderListResEntity psgDemandOrderListResEntity;
+    /**
+     * Number of the newest reload. Each reload takes the next number, and a response is applied
+     * only while its number is still the newest, so an older response arriving late is dropped.
+     */
+    private int mReloadSeq;
+    /**
+     * Id of the sort button whose order the list currently shows, or -1 when no button is
+     * checked. A failed reload moves the radio group back to this button.
+     */
+    private int mShownCheckedId = -1;
+    /**
+     * Set while the radio group is moved back after a failure, so that move sends no request.
+     */
+    private boolean mRevertingCheck;
 
 
     @Override
@@ -107,29 +123,19 @@
     @Override
     public void setValues() {
         super.setValues();
-        // Each button sets its own queryPrior before the same request is sent: the time button
-        // sets "1", the start button "2" and the end button "3". Because the listener is added
-        // after inflation, a checked state that comes from the layout itself sends no request.
+        // The list from the Intent is shown under the button the layout checks, so that button
+        // is remembered as the order on screen. Because the listener is added after inflation,
+        // a checked state that comes from the layout itself sends no request.
+        mShownCheckedId = recommendRouteRG.getCheckedRadioButtonId();
         recommendRouteRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.recommend_route_item_time_RB:
-                        psgDemandOrderListReqEntity.setQueryPrior("1");
-                        CarPoolService.CpPsgDemandOrderListService(psgDemandOrderListReqEntity, new CpDriverQueryOrderListSubscriber(RecommendRouteActivity.this));
-                        break;
-                    case R.id.recommend_route_item_start_RB:
-                        psgDemandOrderListReqEntity.setQueryPrior("2");
-                        CarPoolService.CpPsgDemandOrderListService(psgDemandOrderListReqEntity, new CpDriverQueryOrderListSubscriber(RecommendRouteActivity.this));
-                        break;
-                    case R.id.recommend_route_item_end_RB:
-                        psgDemandOrderListReqEntity.setQueryPrior("3");
-                        CarPoolService.CpPsgDemandOrderListService(psgDemandOrderListReqEntity, new CpDriverQueryOrderListSubscriber(RecommendRouteActivity.this));
-                        break;
-                    // Any other id, such as -1 when RadioGroup clears its check, does nothing.
-                    default:
-                        break;
+                // Moving the check back after a failed reload only restores the display and must
+                // not start another request.
+                if (mRevertingCheck) {
+                    return;
                 }
+                reload(checkedId);
             }
         });
         mRecommendRouteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,53 +151,122 @@
         });
     }
 
+    /**
+     * Maps a sort button to the queryPrior it sends: the time button "1", the start button "2"
+     * and the end button "3". Any other id, such as -1 when RadioGroup clears its check, gives
+     * null.
+     */
+    private String queryPriorFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.recommend_route_item_time_RB:
+                return "1";
+            case R.id.recommend_route_item_start_RB:
+                return "2";
+            case R.id.recommend_route_item_end_RB:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the shared request in the order of the given button as the newest reload. An id
+     * without a queryPrior sends nothing.
+     */
+    private void reload(int checkedId) {
+        String queryPrior = queryPriorFor(checkedId);
+        if (queryPrior == null) {
+            return;
+        }
+        psgDemandOrderListReqEntity.setQueryPrior(queryPrior);
+        mReloadSeq++;
+        CarPoolService.CpPsgDemandOrderListService(psgDemandOrderListReqEntity,
+                new CpDriverQueryOrderListSubscriber(RecommendRouteActivity.this, mReloadSeq, checkedId));
+    }
+
+    /**
+     * Puts the radio group back on the button whose order the list shows, without sending a
+     * request. Does nothing when that button is already checked.
+     */
+    private void revertCheck() {
+        if (recommendRouteRG.getCheckedRadioButtonId() == mShownCheckedId) {
+            return;
+        }
+        mRevertingCheck = true;
+        try {
+            if (mShownCheckedId == -1) {
+                recommendRouteRG.clearCheck();
+            } else {
+                recommendRouteRG.check(mShownCheckedId);
+            }
+        } finally {
+            mRevertingCheck = false;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (recommendRouteTimeRB.isChecked()) {
-            psgDemandOrderListReqEntity.setQueryPrior("1");
-            CarPoolService.CpPsgDemandOrderListService(psgDemandOrderListReqEntity, new CpDriverQueryOrderListSubscriber(RecommendRouteActivity.this));
-        }
-        if (recommendRouteStartRB.isChecked()) {
-            psgDemandOrderListReqEntity.setQueryPrior("2");
-            CarPoolService.CpPsgDemandOrderListService(psgDemandOrderListReqEntity, new CpDriverQueryOrderListSubscriber(RecommendRouteActivity.this));
-        }
-        if (recommendRouteEndRB.isChecked()) {
-            psgDemandOrderListReqEntity.setQueryPrior("3");
-            CarPoolService.CpPsgDemandOrderListService(psgDemandOrderListReqEntity, new CpDriverQueryOrderListSubscriber(RecommendRouteActivity.this));
-        }
-    }
-
-    /**
-     * Receives the list response for every reload started in this activity and applies it to the
-     * shared list.
+        // Refreshes the list in the order of the checked button. With no button checked, nothing
+        // is sent.
+        reload(recommendRouteRG.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Receives the list response for one reload started in this activity. Only the response to
+     * the newest reload is applied to the shared list; older ones are dropped without a toast.
      */
     class CpDriverQueryOrderListSubscriber extends DefaultSubscriber<PsgDemandOrderListResEntity> {
-
-        public CpDriverQueryOrderListSubscriber(Context context) {
+        /** Number of the reload this subscriber belongs to. */
+        private final int mSeq;
+        /** Id of the sort button the reload was sent for. */
+        private final int mCheckedId;
+
+        public CpDriverQueryOrderListSubscriber(Context context, int seq, int checkedId) {
             super(context);
+            mSeq = seq;
+            mCheckedId = checkedId;
+        }
+
+        private boolean isNewest() {
+            return mSeq == mReloadSeq;
         }
 
         @Override
         public void error() {
+            if (!isNewest()) {
+                return;
+            }
             // Shows a failure toast that asks the user to retry; the list on screen is left as it
-            // was.
+            // was, and the radio group goes back to the button of that list.
             ToastHelper.showToast(RecommendRouteActivity.this, "请求失败,请重试");
+            revertCheck();
         }
 
         @Override
         public void next(PsgDemandOrderListResEntity psgDemandOrderListResEntity) {
+            if (!isNewest()) {
+                return;
+            }
             if (SuccessHelper.success(psgDemandOrderListResEntity)) {
+                boolean orderChanged = mCheckedId != mShownCheckedId;
                 // Clearing and refilling keep the list object the adapter holds, and
                 // notifyDataSetChanged then rebinds the visible rows.
                 mRecommendData.clear();
                 mRecommendData.addAll(psgDemandOrderListResEntity.getResult());
                 mRecommendAdapter.mStateData.clear();
                 mRecommendAdapter.notifyDataSetChanged();
+                mShownCheckedId = mCheckedId;
+                // A new order starts at the top; a refresh of the same order keeps the scroll
+                // position.
+                if (orderChanged) {
+                    mRecommendRouteListView.setSelection(0);
+                }
             } else {
-                // The server's msg is appended to the failure text, and the displayed list stays
-                // unchanged.
+                // The server's msg is appended to the failure text, the displayed list stays
+                // unchanged and the radio group goes back to the button of that list.
                 ToastHelper.showToast(RecommendRouteActivity.this, "请求失败:" + psgDemandOrderListResEntity.getMsg());
+                revertCheck();
             }
         }
     }
@@ -200,7 +275,8 @@
         List<PsgDemandOrderListResEntity.ResultBean> mData;
         /**
          * Expanded state keyed by row position, filled with false only for the rows present at
-         * construction. Each reload clears the map, so a new route at a position starts collapsed.
+         * construction. Each reload that is applied clears the map, so a new route at a position
+         * starts collapsed.
          */
         Map<Integer, Boolean> mStateData;
         /**
